A web page that calls the scan action can be left without an answer. If the plugin's context is not an Activity, no page opens and the caller hears nothing. If a second request arrives while the first still waits for a url, the first is silently dropped, even when the second fails on bad parameters. Every request that cannot open the scan page, or that is replaced before any url was sent, should fail through its own callback. A failed request must not take over a running scan. Failures should say why under a `reason` key. Successful results stay as they are.

The present showScanCodePage stores the incoming callback in the static mCallback as its very first statement, before the parameters are parsed and before anything is launched. From then on that field is both the place where errors are reported and the place callbackSuccess sends the url to. The second problem comes from this: ownership of the scan result is handed over at arrival, not when a scan page really opens.

The silent case is the simplest. The launch sits inside a check that mContext is an Activity, and there is no branch for the opposite. With any other context, say an application context, the method runs to its end without opening anything and without calling success or error. A page that shows a spinner until its callback fires keeps that spinner for good.

The second case needs two requests. Suppose A launches the scan page and is waiting, and then B arrives with an empty string as its parameters. Fastjson returns null for that, so reading the first flag throws and the catch calls mCallback.error(). By then mCallback is already B, so B is told it failed, which is right, but A has been displaced. When ScanActivity later calls callbackSuccess with the scanned url, the url goes to B, which has already been told its request failed, and A never hears anything.

I therefore move the assignment to just after startActivity returns. With the same two requests, B fails through its own callbackContext with the reason invalid_params, mCallback still holds A, and the url reaches A. Registering after startActivity rather than before means I need no undo step for a launch that throws. The window between the two statements should not matter, since startActivity only asks for the page and a url needs a person to scan something first.

When B is valid and does open a page, it still takes over, as the most recent caller does today. What changes is that A is told. I considered keeping a list of waiting callbacks and sending the url to all of them, but callbackSuccess receives only a url and has no way to tell which request it belongs to, so A could be handed a result meant for B. Failing A with the reason replaced is honest and keeps the single static slot, whose name and type stay as they are for anything else that reads it.

That failure must go only to a caller that has received nothing. After a successful scan mCallback stays set, and I leave it so, because ScanActivity may call callbackSuccess more than once for one request. Without extra state, the next scan would then report an error to a page that already has its url. A boolean beside the callback, mAnswered, is set when a url is sent and cleared when a new request registers. If A got its url and B then starts, A gets no further call; if A got none, it gets exactly one error from the replacement.

For the reasons I add a `reason` entry to the data of the WVResult and pass it to the error overload that accepts one, which mirrors how callbackSuccess puts `url` into its result. A page that only looks at its failure handler keeps working, and one that cares can tell apart invalid_params, no_activity, launch_failed and replaced. The last matters most, because a page will often want to ignore it rather than show a message.

To separate bad parameters from a failed launch I keep the one existing try block and use a local failReason. It starts as invalid_params and switches to launch_failed just before the intent is pointed at ScanActivity. Two nested try blocks would say the same at more length. Switching before setClass, not merely before startActivity, also keeps a null context from being blamed on the page's parameters, since setClass is where that would throw.

One gap remains, and I do not want to hide it. If the user leaves the scan page without scanning, nothing here learns of it, because the only call ScanActivity makes into this class is callbackSuccess. Such a request stays waiting until a later one replaces it, and only then gets its error, possibly much later. Closing that gap needs a change in ScanActivity as well, so it is separate work. The late failure carries the reason replaced, so a page can recognise it.

The order inside the replacement matters a little. I take the old callback and decide whether it was waiting, then store the new one and clear the flag, and only then fail the old one. If the old page reacts to its error at once, the static state is already consistent. I add no locking: the present code has none around this field, and I expect bridge calls and the activity's call to arrive on the main thread, though that still has to be checked.

Tests should use fake callbacks and pin down four things. A non-Activity context gives one error with no_activity and leaves mCallback untouched. An empty parameter string during a running scan fails only the second caller, and a following callbackSuccess reaches the first. Two valid requests in a row give the first a single replaced error and the second the url. A request that has already received a url gets nothing more when the next one starts. It is also worth confirming on a device that the failure payload still arrives in the page's failure handler now that it carries data.

@@ -2,7 +2,8 @@
  * WindVane bridge that opens ScanActivity when a web page calls the "scan" action. The JSON
  * parameters are turned into boolean extras, together with a fromWhere marker of FROM_H5. The
  * caller's callback is kept in a static field, and callbackSuccess later uses it to send the
- * scanned url back to the page. A parse failure reports an error through that same callback.
+ * scanned url back to the page. A request that cannot open the scan page, or that a newer request
+ * replaces before any url was sent, gets an error with a reason through its own callback.
  */
 package com.taobao.global.scanqrcode.bridge;
 
@@ -25,10 +26,24 @@
  */
 public class ScanQRCodeWVPlugin extends WVApiPlugin {
     /**
-     * Static and shared between showScanCodePage and callbackSuccess. Each scan request overwrites
-     * it, so only the most recent caller receives the result.
+     * Static and shared between registerCallback and callbackSuccess. Each request that opens the
+     * scan page overwrites it, so only the most recent of those callers receives the result.
      */
     public static WVCallBackContext mCallback ;
+
+    /**
+     * Whether mCallback has received at least one url. A caller that has is not failed when a
+     * newer request replaces it.
+     */
+    private static boolean mAnswered = false;
+
+    /**
+     * Values sent to the page under the "reason" key when a scan request fails.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_LAUNCH_FAILED = "launch_failed";
+    private static final String REASON_REPLACED = "replaced";
 
     /**
      * Passed to ScanActivity as the fromWhere extra; the Weex module sends 2 for the same extra.
@@ -37,10 +52,11 @@
     public static final String ACTION_SCAN = "scan"; //扫描二维码的Action
 
     /**
-     * The callback is stored before parsing, so the catch block below can report through it.
+     * The callback is registered only once the scan page has been started. A request that fails
+     * earlier reports through its own callback and leaves a running scan with its caller.
      */
     private void showScanCodePage(String json, WVCallBackContext callbackContext) {
-        mCallback = callbackContext;
+        String failReason = REASON_INVALID_PARAMS;
         try {
             JSONObject param = JSON.parseObject(json);
             // A flag is true only when its value is exactly the string "true"; a missing key gives
@@ -52,11 +68,13 @@
             intent.putExtra("closejumpAbility",closeAbility);
             intent.putExtra("onceCallback",onceCallBack);
             intent.putExtra("fromWhere",FROM_H5);
+            // The parameters are read; whatever throws from here on is a launch problem.
+            failReason = REASON_LAUNCH_FAILED;
             intent.setClass(mContext, ScanActivity.class);
-            // If mContext is not an Activity, no page is opened and the callback is neither
-            // resolved nor failed.
+            // Only an Activity opens the page; with any other context the request is failed below.
             if(mContext instanceof Activity) {
                 ((Activity) mContext).startActivity(intent);
+                registerCallback(callbackContext);
                 // pushType chooses between the push animation and the present animation; each
                 // animation is used for both enter and exit.
                 if(pushType){
@@ -66,10 +84,13 @@
                     ((Activity) mContext).overridePendingTransition(R.anim.scan_present, R.anim.scan_present);
                 }
             }
+            else{
+                callbackError(callbackContext, REASON_NO_ACTIVITY);
+            }
         } catch (Exception e) {
-            // Reached when parsing or launching throws, for example when json is malformed and
-            // param ends up null.
-            mCallback.error();
+            // Reached when parsing or launching throws, for example when json is empty and
+            // param ends up null. failReason tells which of the two steps it was.
+            callbackError(callbackContext, failReason);
         }
     }
 
@@ -92,8 +113,32 @@
         WVResult wvResult = new WVResult();
         wvResult.addData("url", url);
         if (null != mCallback) {
+            mAnswered = true;
             mCallback.success(wvResult);
         }
     }
 
+    /**
+     * Makes the given caller the receiver of the scan result. A previous caller that is still
+     * waiting for its first url is told that it was replaced.
+     */
+    private static void registerCallback(WVCallBackContext callbackContext) {
+        WVCallBackContext previous = mCallback;
+        boolean waiting = null != previous && !mAnswered;
+        mCallback = callbackContext;
+        mAnswered = false;
+        if (waiting) {
+            callbackError(previous, REASON_REPLACED);
+        }
+    }
+
+    /**
+     * Fails one request, with the cause under the "reason" key.
+     */
+    private static void callbackError(WVCallBackContext callbackContext, String reason) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("reason", reason);
+        callbackContext.error(wvResult);
+    }
+
 }
